The archive-data query for a sale order builds its inspection-amount lookup on the assumption that qryInspAmtList returns at most one row per settlement order, and that every row has an amount. The rows are order items, though. A settlement order with two or more items makes the whole call fail with a duplicate-key error, and one item without an amount makes it fail with a null error. Each row's inspection amount should be the sum of its settlement order's item amounts, with amount-less items ignored. The enrichment code should also be laid out in clearly separated steps.

Today, qryOrderList loads the archive rows for the sale order and collects their distinct settlement order ids. It passes them to fscOrderMapper.qryInspAmtList and turns the result into a map with Collectors.toMap(FscOrderItemPO::getFscOrderId, FscOrderItemPO::getAmt). The comment above that call states the contract openly: one entry per settlement order id, never a null amount. Otherwise toMap throws IllegalStateException for a duplicate key, or NullPointerException for a null value. Either exception leaves the method and fails the whole request, including the invoice part, which has nothing to do with amounts.

That contract fits the data badly. The query returns FscOrderItemPO, so its rows are probably item rows. Nothing in this method groups or sums them before the map is built. A settlement order with two items is a normal case, not an edge case. Yet today it takes down the endpoint for every sale order that contains it. So the real need is to aggregate the amounts per settlement order, not to insist that the mapper pre-aggregate them.

Here is a concrete example. qryInspAmtList returns three items: order 7 with 10.00, order 7 with 5.50, and order 9 with 3.00. Today toMap hits key 7 a second time and throws IllegalStateException, so nothing is returned. With the new lines, the map holds 7 → 15.50 and 9 → 3.00. Every archive row for order 7 gets inspAmt 15.50 and every row for order 9 gets 3.00. A second example has order 7 with 10.00 and another order 7 item with a null amount. Today that throws NullPointerException, because toMap rejects null values. Now the null item is skipped and order 7 gets 10.00. If every item of an order has a null amount, that order gets no entry. Its rows then keep whatever inspAmt they already had, which is the same rule the loop already applies to orders missing from the result.

For the aggregation I use a HashMap filled with merge(id, amt, BigDecimal::add), in a small private method that takes the raw item list and never returns null. Items with a null settlement order id or a null amount are skipped before merging, and so is a null item itself. Collectors.groupingBy with a reducing collector would also sum, but groupingBy throws on a null key and reducing still needs nulls filtered first. A plain loop makes the skip rules obvious and keeps them in one place. Another option is toMap with a merge function. It fixes the duplicate keys but not the null values, so it only half solves the problem.

The method returns an empty map for an empty or null list. That lets the caller drop its CollectionUtils.isEmpty check on the item list and test amtMap.isEmpty() instead. That is equivalent for the non-empty case and also covers a list whose items were all skipped. The loop over rspBo.getFscAchivistDataQryBySaleOrderIdBoList() and its containsKey check stay as they are. The comment about rows keeping their inspAmt is still true, so it stays. The now-false comment about toMap's preconditions goes away. It is replaced by the explanation on the helper.

The invoice part moves into its own private method, qryInvoiceList(fscOrderIds). It builds the FscOrderInvoicePO filter, calls fscOrderInvoiceMapper.getList, converts the result with JUtil.jsl and applies both dictionary lookups. It returns the converted list, or null when getList finds nothing. The caller sets the list on the response only when the result is not null. That keeps today's rule that an empty invoice result leaves the response field unset, and that the two queryBypCodeBackMap calls happen only when there are invoices. The lookups themselves keep their quirks exactly. The category still goes through String.valueOf, so a null category is looked up as "null", and the invoice type is still used as the key unchanged. Changing either would alter the display text callers get, and the task does not ask for that.

One small difference is the order of operations. Today the list is set on rspBo first and then read back through the getter for translation. Now the local list is translated first and then set. The setter probably just stores the reference, so the final response is the same. I still mention it because the old comment about the row list being read back through the getter applies only to archive rows, and that one stays accurate.

The file's header comment says each row is "enriched with an inspection amount". That now needs to say the amount is summed over the settlement order's items, so I reword that sentence. The new helper needs a java.util.HashMap import. Map, BigDecimal and Collectors are all still used, so no other import changes.

Behaviour the caller sees only changes where the old code threw. Requests that succeed today, with at most one non-null amount per settlement order, give the same inspAmt values, because a sum of one value is that value. Requests that failed with IllegalStateException or NullPointerException from toMap now return data. The validation error 191000 for a missing saleOrderId, the skip of all follow-up queries when no rows come back, and the invoice handling all stay as they are.

A test should mock qryInspAmtList to return two items for one settlement order and check that the rows for that order carry the sum. A second case should include a null-amount item and check that it is ignored rather than thrown on. A third should have an order whose only item has a null amount, and check that its rows keep their previous inspAmt. For invoices, the tests should check that an empty getList result leaves the invoice list null and calls neither dictionary lookup. They should also check that a non-empty result gets category and type text from the two maps, as before.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that, given a sale order id, returns that sale order's archive data rows,
- * each enriched with an inspection amount, plus the invoices of the settlement orders behind those
- * rows. The rows are loaded first, and their distinct settlement order ids drive two follow-up
+ * each enriched with an inspection amount summed over its settlement order's items, plus the
+ * invoices of the settlement orders behind those rows. The rows are loaded first, and their
+ * distinct settlement order ids drive two follow-up
  * queries: item amounts and invoices. Invoice category and type codes are then given display text
  * from two dictionary lookups. When no rows are found, all follow-up queries are skipped.
  */
@@ -22,6 +23,7 @@
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,12 +62,8 @@
             // Duplicates are removed so each settlement order is queried once; rows with ids 7, 7
             // and 9 give [7, 9].
             List<Long> fscOrderIds = fscAchivistDataQryBySaleOrderIdBoList.stream().map(FscAchivistDataQryBySaleOrderIdBo::getFscOrderId).distinct().collect(Collectors.toList());
-            List<FscOrderItemPO> fscOrderItemPOList = fscOrderMapper.qryInspAmtList(fscOrderIds);
-            if (!CollectionUtils.isEmpty(fscOrderItemPOList)){
-                // qryInspAmtList must return at most one entry per settlement order id with a
-                // non-null amount. Otherwise Collectors.toMap throws IllegalStateException for a
-                // duplicate key or NullPointerException for a null value.
-                Map<Long, BigDecimal> amtMap = fscOrderItemPOList.stream().collect(Collectors.toMap(FscOrderItemPO::getFscOrderId,FscOrderItemPO::getAmt));
+            Map<Long, BigDecimal> amtMap = sumInspAmtByFscOrderId(fscOrderMapper.qryInspAmtList(fscOrderIds));
+            if (!amtMap.isEmpty()){
                 for (FscAchivistDataQryBySaleOrderIdBo fscAchivistDataQryBySaleOrderIdBo : rspBo.getFscAchivistDataQryBySaleOrderIdBoList()){
                     // Rows whose settlement order has no amount entry keep their inspAmt
                     // unchanged.
@@ -74,24 +72,56 @@
                     }
                 }
             }
-            // The PO serves only as a query filter that carries the settlement order id list.
-            FscOrderInvoicePO fscOrderInvoicePO = new FscOrderInvoicePO();
-            fscOrderInvoicePO.setFscOrderIdList(fscOrderIds);
-            List<FscOrderInvoicePO> fscOrderInvoicePOList = fscOrderInvoiceMapper.getList(fscOrderInvoicePO);
-            if(!CollectionUtils.isEmpty(fscOrderInvoicePOList)) {
-                rspBo.setFscAchivistDataInvoiceBoList(JUtil.jsl(fscOrderInvoicePOList, FscAchivistDataInvoiceBo.class));
-                // Both dictionaries are fetched once per call, and only when there are invoices.
-                Map<String, String> InvoiceCategoryMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_INVOICE_CATEGORY");
-                Map<String, String> invoiceTypeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_INVOICE_TYPE");
-                for (FscAchivistDataInvoiceBo fscAchivistDataInvoiceBo : rspBo.getFscAchivistDataInvoiceBoList()) {
-                    // Category goes through String.valueOf before the lookup, so a null category
-                    // is looked up as "null", while invoice type is used as the key unchanged.
-                    fscAchivistDataInvoiceBo.setInvoiceCategoryStr(InvoiceCategoryMap.get(String.valueOf(fscAchivistDataInvoiceBo.getInvoiceCategory())));
-                    fscAchivistDataInvoiceBo.setInvoiceTypeStr(invoiceTypeMap.get(fscAchivistDataInvoiceBo.getInvoiceType()));
-                }
+            List<FscAchivistDataInvoiceBo> invoiceBoList = qryInvoiceList(fscOrderIds);
+            if (null != invoiceBoList) {
+                rspBo.setFscAchivistDataInvoiceBoList(invoiceBoList);
             }
         }
         // If no rows or no invoices were found, the invoice list is never set on the response.
         return rspBo;
     }
+
+    /**
+     * Sums the item amounts returned by qryInspAmtList per settlement order id. Items without a
+     * settlement order id or without an amount are skipped, so a settlement order whose items all
+     * lack an amount gets no entry. Never returns null.
+     */
+    private Map<Long, BigDecimal> sumInspAmtByFscOrderId(List<FscOrderItemPO> fscOrderItemPOList) {
+        Map<Long, BigDecimal> amtMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(fscOrderItemPOList)) {
+            return amtMap;
+        }
+        for (FscOrderItemPO fscOrderItemPO : fscOrderItemPOList) {
+            if (null == fscOrderItemPO || null == fscOrderItemPO.getFscOrderId() || null == fscOrderItemPO.getAmt()) {
+                continue;
+            }
+            amtMap.merge(fscOrderItemPO.getFscOrderId(), fscOrderItemPO.getAmt(), BigDecimal::add);
+        }
+        return amtMap;
+    }
+
+    /**
+     * Loads the invoices of the given settlement orders and gives their category and type codes
+     * display text. Returns null when no invoice is found, in which case no dictionary is fetched.
+     */
+    private List<FscAchivistDataInvoiceBo> qryInvoiceList(List<Long> fscOrderIds) {
+        // The PO serves only as a query filter that carries the settlement order id list.
+        FscOrderInvoicePO fscOrderInvoicePO = new FscOrderInvoicePO();
+        fscOrderInvoicePO.setFscOrderIdList(fscOrderIds);
+        List<FscOrderInvoicePO> fscOrderInvoicePOList = fscOrderInvoiceMapper.getList(fscOrderInvoicePO);
+        if (CollectionUtils.isEmpty(fscOrderInvoicePOList)) {
+            return null;
+        }
+        List<FscAchivistDataInvoiceBo> invoiceBoList = JUtil.jsl(fscOrderInvoicePOList, FscAchivistDataInvoiceBo.class);
+        // Both dictionaries are fetched once per call, and only when there are invoices.
+        Map<String, String> InvoiceCategoryMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_INVOICE_CATEGORY");
+        Map<String, String> invoiceTypeMap = fscDictionaryBusiService.queryBypCodeBackMap("FSC_INVOICE_TYPE");
+        for (FscAchivistDataInvoiceBo fscAchivistDataInvoiceBo : invoiceBoList) {
+            // Category goes through String.valueOf before the lookup, so a null category
+            // is looked up as "null", while invoice type is used as the key unchanged.
+            fscAchivistDataInvoiceBo.setInvoiceCategoryStr(InvoiceCategoryMap.get(String.valueOf(fscAchivistDataInvoiceBo.getInvoiceCategory())));
+            fscAchivistDataInvoiceBo.setInvoiceTypeStr(invoiceTypeMap.get(fscAchivistDataInvoiceBo.getInvoiceType()));
+        }
+        return invoiceBoList;
+    }
 }
